When the other side closes the connection after its last frame, FramedSocket fails in the same way as when the connection breaks in the middle of a frame. Callers therefore cannot tell a finished peer from a lost one. Let a reader recognise an end between two frames, and let a sender end its own side there while still receiving. Existing reads and writes must behave as before.

At present `read()` starts with `input.readInt()` and finishes with `input.readFully(it)`. Both throw an `EOFException` when the stream runs out, so the exception says nothing about where the stream stopped. Suppose the peer sends the bytes 00 00 00 03 01 02 03 and closes. The first `read()` returns the three bytes 1, 2, 3 and the second throws `EOFException`. If the peer dies after sending only 00 00 of the next length, the second `read()` throws the same `EOFException`. The first case is a normal end and the second is a broken connection, and a caller has no sound way to separate them.

I want a second read function, `readOrNull()`, that returns null only when the stream ends before the first byte of a frame. It marks the stream, reads one byte, and returns null if there is none. Otherwise it resets the stream and calls `read()`. The reset matters because the byte it looked at is the top byte of the length. The mark works because `input` wraps a buffered stream, and a limit of 1 is enough for one byte. For the example above, the second call now gives null after the clean close, and still gives `EOFException` after the stray 00 00. Delegating to `read()` also keeps the length check and its "bad frame length" message in one place.

I considered catching `EOFException` around `read()` and returning null, but that would present a truncated frame as a normal end, which is exactly the confusion I want to remove. Changing `read()` itself to return a nullable array is no better. IncomingReceiver passes its result straight to `readMessage`, and SendTransfer stores the result of `readFrame()` as a plain array, so `read()` stays as it is.

The sending side needs a matching way to stop. Closing the whole socket also gives up whatever the peer still has to say, and a close from another thread can land in the middle of a `write`. `finish()` therefore shuts down only the output, and it is synchronized like `write`, so it waits for a frame in progress. It needs no flush of its own, because `write` already flushes after every frame. A repeated call returns early, since `shutdownOutput()` throws on a socket whose output is already shut down. Writing after `finish()` is an error, and the comment says so.

Tests over a loopback socket pair should pin down the null after a whole frame, and an `EOFException` for a stream cut within the length or within the payload. A zero-length frame must come back as an empty array and not as null. After `finish()` on one side, that side should still receive a frame, and a second `finish()` should pass quietly. Null only means that the stream stopped between frames. Whether a transfer is complete remains a question for the caller's own protocol.

@@ -28,11 +28,38 @@
         output.flush()
     }
 
+    /**
+     * Ends this side of the connection after the last whole frame; frames can still be read.
+     * Nothing may be written afterwards. A second call does nothing.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun finish() {
+        if (socket.isOutputShutdown) return
+        socket.shutdownOutput()
+    }
+
     @Throws(IOException::class)
     fun read(): ByteArray {
         val length = input.readInt()
         if (length < 0 || length > MAX_FRAME) throw IOException("bad frame length $length")
         return ByteArray(length).also { input.readFully(it) }
+    }
+
+    /**
+     * Like [read], but returns null when the stream ends between two frames. An end inside a frame,
+     * in its length or in its bytes, is still an EOFException.
+     *
+     * Null says only where the stream stopped. Whether everything expected has arrived is for the
+     * caller to check.
+     */
+    @Throws(IOException::class)
+    fun readOrNull(): ByteArray? {
+        // Look at the first byte of the length, then put it back for read().
+        input.mark(1)
+        if (input.read() < 0) return null
+        input.reset()
+        return read()
     }
 
     @Throws(IOException::class)
